Interstitial ads on the game detail screen are limited only by a game count and a minimum gap in time. Nothing limits how many are shown in total while the app stays open. A long play session therefore keeps showing an ad every few games for as long as it lasts. The server config should be able to set an optional upper bound on interstitials per app process. Once that bound is reached, no further interstitial should be shown or loaded. With no bound configured, behaviour must stay exactly as it is today.

Today `onActivityResult` counts every non-77 result into `AdManager.gamesSinceAd`. When no interstitial is loaded, it asks `AdManager.loadAd` for one, but only if `adsReady` holds TRUE. When an ad is loaded, it shows it once two conditions hold. The first is that `gamesSinceAd` has reached `interstitial_every_games`, which defaults to 3 and is never below 1. The second is that `interstitial_min_seconds` has passed since `lastShownTime`; that defaults to 90 and is never below 30, then multiplied by 1000L. Both thresholds only space ads apart. Neither ever stops them, so the total grows without limit for as long as the player keeps finishing games.

The server config already drives the ad pacing through the "ads" nested object. That makes it the natural place for a third knob. I will read `interstitial_max_per_session` from the same object with `optInt`, defaulting to 0. Any value of 0 or below means "no cap". A missing key therefore leaves behaviour untouched, which matters because deployed configs do not carry this key yet.

The counter needs somewhere to live. `AdManager` holds the other counters, but it is defined elsewhere and I will not change it from here. I will put a static int, `interstitialsShownThisProcess`, on this class. It has to be static because `GameDetailActivity` creates a fresh `GameDetailObserver` for its result callback each time. A per-instance count would reset whenever a new detail screen opens, and the cap would mean nothing. The field is package-private so tests in `app.games` can read it or set it directly. It is never reset, so "session" here means the life of the app process. I will say that in the comment on the field and in the class header, so nobody expects a reset on a screen change.

The check goes in one small package-private static method, `sessionCapReached()`. It reads the config value and returns true only when the cap is positive and the counter has reached it. Two places need the answer: the load branch and the show branch. A single helper keeps the two from drifting apart. I am not putting the read inline a second time.

In the show branch I add `!sessionCapReached()` as a third condition beside the game-count and time conditions. The existing condition was one very long line with two `getNestedObject("ads")` reads inside it. Adding a third clause to that line would make it unreadable. So I pull the two existing thresholds into locals, `everyGames` and `minIntervalMs`, computed with exactly the same expressions as before, and split the `if` over three lines.

This means both config values are now read before the `gamesSinceAd` comparison, not short-circuited after it. `getNestedObject` and `optInt` are lookups, so the order makes no observable difference. The counter goes up right next to the existing resets of `gamesSinceAd` and `lastShownTime`, before `interstitialAd.b(activity)`. That matches how the other counters are treated: they change at the moment the show is decided.

In the load branch I also require `!sessionCapReached()` before calling `loadAd`. I could leave loading alone and only block the show. But once the cap is used up, a freshly loaded ad could never be shown in this process, so requesting one only wastes a network round trip. If an ad is already loaded when the cap is reached, it just stays loaded and unused. The show branch refuses it, and I do not try to discard it from here.

`gamesSinceAd` keeps growing on every non-77 result even after the cap is reached, exactly as the existing comment says. I leave that alone. It is harmless, and changing it would touch behaviour outside this feature.

Three comments become false and need updating. The first is the one above the load call, which says a load depends only on `adsReady`. The second is the "Both limits" comment, which now covers three limits; I keep its worked example about 10 seconds becoming 30000 ms and a `gamesSinceAd` of 2 showing nothing. The third is the note on resetting counters before showing. The class header also gets a clause about the cap.

Here is an example with no `interstitial_max_per_session` in the config, an ad loaded, `gamesSinceAd` reaching 3 and 120 seconds since `lastShownTime`. Both today and afterwards the ad is shown. The cap reads as 0, so `sessionCapReached()` is false. The only difference is that `interstitialsShownThisProcess` goes from 0 to 1.

A second example uses a cap of 2 with the same games and time. If the counter is 1, the ad is shown and the counter becomes 2. On the next qualifying result the current lines would show another ad. The new lines skip it, and once `interstitialAd` is null they no longer call `loadAd` even with `adsReady` TRUE. A cap of -5 behaves like no cap.

The existing tests in `AdsTest` build an observer with mode 0 and feed it results, including a 77. With no cap configured, their outcomes do not change. A new test should set the cap to 1, drive two qualifying results and assert that the second one neither shows nor loads. It should also check that a missing or non-positive cap still shows every time. Because the counter is static and lives for the whole JVM, such a test should set `interstitialsShownThisProcess` to 0 first rather than rely on test order. The 77 branch, the room code clearing and the `onChanged` leaderboard path are not involved.

@@ -2,7 +2,8 @@
  * Serves the game detail activity both as the callback for a launched activity's result and as a
  * LiveData observer. A result with code 77 reopens MainActivity on the profile. Any other result
  * counts one played game toward an interstitial ad and shows the ad when enough games and time
- * have passed. On every result the room code is dropped. As an observer, mode 1 only refreshes the
+ * have passed and the server's optional cap on interstitials per app process is not yet used up.
+ * On every result the room code is dropped. As an observer, mode 1 only refreshes the
  * screen; other modes also rebuild the leaderboard list by running ContentTask mode 0 in the
  * background, with the rows delivered to ActivityCallback.
  */
@@ -29,6 +30,11 @@
     public final int mode;
     public final GameDetailActivity activity;
 
+    // Interstitials shown since the app process started. It is only raised when an ad is shown
+    // and is never reset, so the cap from ads.interstitial_max_per_session holds for the whole
+    // process no matter how many detail screens are opened.
+    static int interstitialsShownThisProcess;
+
     public GameDetailObserver(GameDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -46,19 +52,26 @@
             // The counter grows on every non-77 result, even while no ad is loaded.
             AdManager.gamesSinceAd++;
             if (AdManager.interstitialAd == null) {
-                if (Boolean.TRUE.equals(AdManager.adsReady.getValue())) {
-                    // With no ad loaded, a load is requested only once adsReady holds TRUE, and
-                    // nothing is shown on this result.
+                // With no ad loaded, a load is requested only once adsReady holds TRUE and the
+                // per-process cap is not reached, and nothing is shown on this result. Once the
+                // cap is used up, no further ad is loaded because it could never be shown.
+                if (Boolean.TRUE.equals(AdManager.adsReady.getValue()) && !sessionCapReached()) {
                     AdManager.loadAd(activity.getApplicationContext());
                 }
             } else {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ServerConfig serverConfig = ServerConfig.instance;
-                // Both limits must be met: at least interstitial_every_games games (default 3,
-                // never below 1) and at least interstitial_min_seconds (default 90, never below
-                // 30) since lastShownTime. For example, a config value of 10 seconds becomes 30000
-                // ms, and with the default of 3, a gamesSinceAd of 2 shows nothing.
-                if (AdManager.gamesSinceAd >= Math.max(1, serverConfig.getNestedObject("ads").optInt("interstitial_every_games", 3)) && elapsedRealtime - AdManager.lastShownTime >= Math.max(30, serverConfig.getNestedObject("ads").optInt("interstitial_min_seconds", 90)) * 1000L) {
+                // All three limits must be met: at least interstitial_every_games games (default
+                // 3, never below 1), at least interstitial_min_seconds (default 90, never below
+                // 30) since lastShownTime, and fewer than interstitial_max_per_session
+                // interstitials shown in this process when that value is positive (default 0, no
+                // cap). For example, a config value of 10 seconds becomes 30000 ms, and with the
+                // default of 3, a gamesSinceAd of 2 shows nothing.
+                int everyGames = Math.max(1, serverConfig.getNestedObject("ads").optInt("interstitial_every_games", 3));
+                long minIntervalMs = Math.max(30, serverConfig.getNestedObject("ads").optInt("interstitial_min_seconds", 90)) * 1000L;
+                if (AdManager.gamesSinceAd >= everyGames
+                        && elapsedRealtime - AdManager.lastShownTime >= minIntervalMs
+                        && !sessionCapReached()) {
                     Ba interstitialAd = AdManager.interstitialAd;
                     Context applicationContext = activity.getApplicationContext();
                     ContextHolder fullScreenContentCallback = new ContextHolder(applicationContext);
@@ -73,9 +86,11 @@
                         g1.k_2.k("#007 Could not call remote method.", e);
                     }
                     // The counters are reset before showing, so counting for the next ad starts
-                    // from zero at this moment.
+                    // from zero at this moment. The per-process count is raised at the same point
+                    // and is never reset.
                     AdManager.gamesSinceAd = 0;
                     AdManager.lastShownTime = elapsedRealtime;
+                    interstitialsShownThisProcess++;
                     interstitialAd.b(activity);
                 }
             }
@@ -83,6 +98,13 @@
         // Runs on every result: the room code is cleared and its banner hidden.
         activity.roomCode = null;
         activity.findViewById(R.id.room_banner).setVisibility(View.GONE);
+    }
+
+    // Reads ads.interstitial_max_per_session from the server config. A value of 0 or below (the
+    // default) means no cap, so behaviour is unchanged unless the server sets a positive limit.
+    static boolean sessionCapReached() {
+        int cap = ServerConfig.instance.getNestedObject("ads").optInt("interstitial_max_per_session", 0);
+        return cap > 0 && interstitialsShownThisProcess >= cap;
     }
 
     @Override
